The fund row in the voucher list can show the monthly card entrance, the coupon entrance, both or neither, depending on which actions of the item have an id. The holder is reused for different items, but binding an item with only one action does not fully undo what the previous item left behind. An entrance hidden earlier is not made visible again, and a lone entrance keeps the gap meant for two. We want every bind to give the row the layout its own item calls for, whatever was bound before, so that users never lose an entrance while scrolling.

The binding code picks one of four layouts from two questions: does primaryAction have an id, and does secondaryAction have one? The weakness is that each of the four branches changes only some of the view state. With both ids, the code sets both entrances to VISIBLE and writes a margin on each. With one id, it fills that entrance through bindEntrance and sets the other to GONE. With neither, it sets both to GONE. Nothing restores what an earlier branch changed.

That would be harmless if a holder were bound once, but a BaseViewHolder in a RecyclerView is bound again and again to different items. The adapter creates a VoucherFundHolder from the holder_voucher_fund layout for view type 5, and RecyclerView may then reuse that instance for any other item of that type. It may also rebind it when the same row receives new data. So the result of a bind currently depends on the item that came before it.

The clearest failure concerns visibility. Suppose a holder is first bound to an item where only secondaryAction has an id. The present lines fill largeCoupon and set monthlyCard to GONE. The same holder is then bound to an item where only primaryAction has an id. The present lines fill monthlyCard and set largeCoupon to GONE, but this branch never sets monthlyCard back to VISIBLE. Both entrances are now GONE, and the row shows nothing although the item has a usable action. The only escape would be setFundInfo making the widget visible itself. That still has to be checked, but the holder should not rely on it, because the branch for two ids sets VISIBLE explicitly.

The second failure concerns the margins. Binding an item with both ids sets marginEnd on monthlyCard and marginStart on largeCoupon to 5dp each, which together make the 10dp gap. If the holder is then bound to an item with only primaryAction, monthlyCard stays visible and keeps its 5dp end margin. On a screen with density 2, that is probably 10 pixels of space beside an entrance that has no neighbour. A fresh holder bound to the same item would have the margin from the layout file instead, so two rows with identical data can look different.

I could patch each branch by adding the missing assignments, for example a VISIBLE line in both single-action branches and margin resets next to them. That would work today, but it keeps the structure that caused the problem, because every branch would again have to remember every property that another branch touches. I prefer to separate the two concerns. One helper, arrangeEntrances, sets visibility and margins for both entrances on every bind, from two booleans. The branches that remain only fill in content through setFundType or bindEntrance. The case with neither id then needs no branch at all, since the helper has already hidden both entrances.

For the margins in the single-action layouts, resetting to 0 is tempting but would be a guess. The layout file may give these entrances margins of its own, and a fresh holder with a single action shows exactly those today. I therefore read marginEnd of monthlyCard and marginStart of largeCoupon once, when the holder is constructed and before any bind can change them, and put those values back whenever the two entrances are not side by side. The cast to LinearLayout.LayoutParams is the one the binding code already makes, so it adds no new assumption about the parent.

I also assign the params object back to layoutParams after changing it. Changing a margin in place does not by itself ask the view for a layout pass, whereas the layoutParams setter resolves the relative margins and requests a layout. That matters when a visible entrance goes from the paired margin to its own one. The cost is a layout request for each entrance on each bind, which is small for a row with two children.

With the new lines, the first sequence ends differently. The second bind calls arrangeEntrances with true and false, so monthlyCard becomes VISIBLE, largeCoupon becomes GONE, and bindEntrance fills monthlyCard. In the second sequence, monthlyCard gets its margin from the layout file back instead of keeping 5dp. An item with both ids still gets types 1 and 2 and the 10dp gap.

The order within a bind needs some care. I arrange the entrances before filling them, as the branch for two ids already does with visibility. If setFundInfo or setFundType adjusts the widget's visibility itself, it still has the last word for the entrance being filled. Whether the widget switches cleanly between the content set by setFundType and that set by setFundInfo is its own responsibility and should be checked there.

A test should reuse one holder, since a fresh holder for each case would hide the fault. It should bind secondary only and then primary only, and expect monthlyCard to be VISIBLE and largeCoupon to be GONE, then try the reverse order. It should bind both and then each single case, and compare the margins with those read before the first bind. Finally, it should bind neither and then both, and expect two visible entrances with 5dp on each inner side.

@@ -3,6 +3,9 @@
  * many of them to show. Each entrance's click listener is set once, when the holder is
  * constructed. A click opens a web page using that action's host and a fixed label, then runs the
  * item's matching optional callback. When g is null, a click does nothing.
+ *
+ * Holders are reused for different items, so every bind sets the visibility and the inner margins
+ * of both entrances and never relies on what the previous item left behind.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder
 
@@ -19,6 +22,13 @@
 class VoucherFundHolder(itemView: View) : BaseViewHolder<DualActionItem>(itemView) {
 
     val binding = HolderVoucherFundBinding.bind(itemView)
+
+    // The inner margins from the layout file, read before any bind changes them. They apply again
+    // whenever the entrances are not shown side by side.
+    private val monthlyCardMarginEnd =
+        (binding.monthlyCard.layoutParams as LinearLayout.LayoutParams).marginEnd
+    private val largeCouponMarginStart =
+        (binding.largeCoupon.layoutParams as LinearLayout.LayoutParams).marginStart
 
     init {
         binding.monthlyCard.setOnClickListener { onMonthlyCardClick(it) }
@@ -51,36 +61,45 @@
      * The layout is chosen by which actions have an id. With both ids, both entrances are shown in
      * fund-type mode with types 1 and 2. With only one id, that entrance gets its title, subtitle
      * and description through bindEntrance and the other is hidden. With neither id, both are
-     * hidden.
+     * hidden. Visibility and margins are settled first by arrangeEntrances, so the branches below
+     * only fill in the content of the entrances that are shown.
      */
     override fun j(data: DualActionItem) {
         super.j(data)
 
         data.run {
-            if (primaryAction.hasId() && secondaryAction.hasId()) {
-                binding.monthlyCard.visibility = View.VISIBLE
-                binding.largeCoupon.visibility = View.VISIBLE
+            val showMonthlyCard = primaryAction.hasId()
+            val showCoupon = secondaryAction.hasId()
+            arrangeEntrances(showMonthlyCard, showCoupon)
 
-                // The 5dp end margin here and the 5dp start margin on the coupon entrance together
-                // leave a 10dp gap between the two entrances.
+            if (showMonthlyCard && showCoupon) {
                 binding.monthlyCard.setFundType(primaryAction.title, 1)
-                (binding.monthlyCard.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                    DensityUtil.dipToPx(f, 5f)
-
                 binding.largeCoupon.setFundType(secondaryAction.title, 2)
-                (binding.largeCoupon.layoutParams as LinearLayout.LayoutParams).marginStart =
-                    DensityUtil.dipToPx(f, 5f)
-            } else if (primaryAction.hasId() && !secondaryAction.hasId()) {
+            } else if (showMonthlyCard) {
                 bindEntrance(binding.monthlyCard, primaryAction)
-                binding.largeCoupon.visibility = View.GONE
-            } else if (!primaryAction.hasId() && secondaryAction.hasId()) {
+            } else if (showCoupon) {
                 bindEntrance(binding.largeCoupon, secondaryAction)
-                binding.monthlyCard.visibility = View.GONE
-            } else {
-                binding.monthlyCard.visibility = View.GONE
-                binding.largeCoupon.visibility = View.GONE
             }
         }
+    }
+
+    private fun arrangeEntrances(showMonthlyCard: Boolean, showCoupon: Boolean) {
+        binding.monthlyCard.visibility = if (showMonthlyCard) View.VISIBLE else View.GONE
+        binding.largeCoupon.visibility = if (showCoupon) View.VISIBLE else View.GONE
+
+        // Side by side, the 5dp end margin of the monthly card and the 5dp start margin of the
+        // coupon entrance together leave a 10dp gap between the two entrances.
+        val sideBySide = showMonthlyCard && showCoupon
+
+        val monthlyCardParams = binding.monthlyCard.layoutParams as LinearLayout.LayoutParams
+        monthlyCardParams.marginEnd =
+            if (sideBySide) DensityUtil.dipToPx(f, 5f) else monthlyCardMarginEnd
+        binding.monthlyCard.layoutParams = monthlyCardParams
+
+        val largeCouponParams = binding.largeCoupon.layoutParams as LinearLayout.LayoutParams
+        largeCouponParams.marginStart =
+            if (sideBySide) DensityUtil.dipToPx(f, 5f) else largeCouponMarginStart
+        binding.largeCoupon.layoutParams = largeCouponParams
     }
 
     private fun bindEntrance(entrance: VoucherFundEntrance, info: ResourceInfo) {
